When the permission screen's layout lacks more than one of the five views the binding needs, binding fails with a message that names only the first absent view in a fixed order. Whoever fixes the layout has to rebuild and run again just to learn about the next one. Binding should report every absent view in one failure, in the same fixed order. The exception type and the existing message for a single absent view should stay exactly as they are, so anything matching on that text keeps working.

Today `bind` looks up all five views first. It then picks one id with a chained ternary in the order closeButton, permissionIcon, title, descriptionView, continueButton, using 0 as the "none missing" sentinel. If that id is non-zero, it throws a NullPointerException whose text is "Missing required view with ID: " plus `getResourceName` of that one id. The comment above the ternary states the consequence outright: with title and continueButton both absent, only title is reported. The lookups have already been done by then, so the binding knows about the second absence and throws that knowledge away.

The cause is the shape of the check. A ternary chain can only produce one value, and the sentinel design assumes a single answer. To report everything, the check has to walk all five view/id pairs and collect the names of the null ones, keeping the fixed order so the output is predictable.

I will put that walk in a small private static helper at the bottom of the class, `missingViewsMessage`. It takes the root view, an int array of ids and a parallel View array. It returns null when nothing is missing, and otherwise the full exception message. `bind` builds the two arrays in the same order the ternary used, calls the helper, and throws a NullPointerException with the returned text when it is non-null. The 0 sentinel goes away, together with its comment, because a null message now means "all present". I considered keeping the ternary and adding a second pass only when it fires. That would duplicate the order in two places and leave the old comment half true, so one ordered pair of arrays is cleaner.

The single-absence message has to stay byte for byte the same: "Missing required view with ID: " followed by the resource name. The helper counts the absences and uses that exact prefix when the count is 1. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Resource names have the form package:id/entry and carry no comma, so the list stays unambiguous. The exception type remains NullPointerException, so any caller catching it behaves as before.

Take a layout where title and continueButton are both absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of R.id.title, and continueButton goes unmentioned. Under the new lines it is "Missing required views with IDs: " plus the name of R.id.title, then ", ", then the name of R.id.continueButton, in that order. If only descriptionView is absent, both versions produce "Missing required view with ID: " plus its resource name. With all five present, the helper returns null and `bind` goes on to the LinearLayout cast and the constructor as before.

The edge cases are few. `getResourceName` is now called once per absent view instead of once overall. That matters only on the failure path, and the ids are the same R.id constants the old code passed. The cast of rootView still happens after the check, so a layout that lacks views and also has the wrong root type still reports the missing views first, as it does today. The arrays are built fresh per call, which is negligible next to the findViewById lookups. The helper relies only on java.lang's StringBuilder and the View API the file already uses, so no import changes.

Two comments become false and must be updated. The file header says bind reports the first absent view, and the javadoc on `bind` says it throws naming the first view it lacks; both should say it names every absent view, in the fixed order. The comment about rootView itself being matched by findViewById, and the one about the cast, stay true and stay as they are.

A test should pin down three cases against a layout inflated with views removed. With one view absent, the message equals the old single-view text exactly. With title and continueButton absent, the message uses the plural prefix and lists title before continueButton, separated by ", ". With everything present, `bind` returns a binding whose fields are the looked-up views. The fragment's caller passes its content view to `bind` and only ever needs the success path, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the permission screen's close button, icon, title, description and
  * continue button. Only bind creates the binding: it looks up all five views first, then reports
- * the first absent one in a fixed order before building the binding.
+ * every absent one, in a fixed order, in a single failure before building the binding.
  */
 package com.privovik.squire.databinding;
 
@@ -43,7 +43,7 @@
         return root;
     }
 
-    /** Binds an inflated fragment_permissions; throws naming the first view it lacks. */
+    /** Binds an inflated fragment_permissions; throws naming every view it lacks, in a fixed order. */
     public static FragmentPermissionsBinding bind(View rootView) {
         // Unlike ViewBindings.findChildViewById, View.findViewById also matches rootView itself.
         ImageButton closeButton = rootView.findViewById(R.id.closeButton);
@@ -51,17 +51,39 @@
         TextView title = rootView.findViewById(R.id.title);
         TextView descriptionView = rootView.findViewById(R.id.descriptionView);
         Button continueButton = rootView.findViewById(R.id.continueButton);
-        // Picks the first null in the order closeButton, permissionIcon, title, descriptionView,
-        // continueButton; with title and continueButton both absent, missing is title. 0 stands
-        // for none missing, since generated resource ids are never 0.
-        int missing = closeButton == null ? R.id.closeButton : permissionIcon == null ? R.id.permissionIcon
-                : title == null ? R.id.title : descriptionView == null ? R.id.descriptionView
-                : continueButton == null ? R.id.continueButton : 0;
-        if (missing != 0) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missing));
+        // Checks in the order closeButton, permissionIcon, title, descriptionView, continueButton and
+        // names every absent view; with title and continueButton both absent, both are reported,
+        // title first. null stands for none missing.
+        String missing = missingViewsMessage(rootView,
+                new int[] {R.id.closeButton, R.id.permissionIcon, R.id.title, R.id.descriptionView, R.id.continueButton},
+                new View[] {closeButton, permissionIcon, title, descriptionView, continueButton});
+        if (missing != null) {
+            throw new NullPointerException(missing);
         }
         // Only rootView is cast here; it must be a LinearLayout or a ClassCastException is thrown.
         return new FragmentPermissionsBinding((LinearLayout) rootView, closeButton, permissionIcon, title,
                 descriptionView, continueButton);
     }
+
+    /**
+     * Builds the failure message for the views in views that are null, naming their ids in array
+     * order; one absent view keeps the single-view wording. Returns null when none is absent.
+     */
+    private static String missingViewsMessage(View rootView, int[] ids, View[] views) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(ids[i]));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
+    }
 }
